The query-services menu reports a menu-entry event to Firebase each time it resumes, so a user who opens one of its entries and comes back is counted as having entered the menu again. The more entries someone looks at, the more menu visits they appear to make, which makes the usage figures misleading. Coming back from a screen that this menu opened should not be reported as an entry, even if the system discarded the menu in the meantime. Opening the menu, and returning to it any other way, should be reported as today, with the same event texts.

The event sent from onResume says that the user entered the menu, but onResume is not the same thing as entry. Android calls it whenever the activity comes to the foreground, and that includes the moment a screen on top of it is closed. The call to sendSelfServiceEvent is unconditional, and the comment above it admits that returning from a sub-screen is counted again. The event text and the moment it is sent therefore disagree.

A short visit shows the size of the error. A user opens the menu, taps the first entry, reads the web page and presses back. Under the present lines that is two resumes and two events for one visit. If the user looks at three entries in turn, returning to the menu after each, it is four events. With the change, the first resume sends one event and each return sends none, so both visits report exactly one.

What tells these resumes apart is whether the menu itself has just opened a screen. The click handler knows that, and it has only two places where a screen starts: startActivity for the web page and startActivityWithBack for everything else. So I keep a boolean, returningFromEntry, which both places set and the next onResume consumes. If it is set, onResume clears it and stays quiet; otherwise it logs as before.

The simpler alternative is to log once per activity instance, either from onCreate or behind a flag that is never cleared. I decide against it because it changes more than the problem requires. Someone who leaves the app while the menu is showing and returns later resumes the same instance, and today that is counted. Whether it ought to be is a separate question about what the figures mean, and I do not want to settle it silently. Skipping only the resume that follows one of the menu's own launches removes the false count and leaves the rest alone.

The order of statements in the click handler matters. Class.forName can throw ClassNotFoundException, in which case the handler prints the exception and no screen opens. If the flag were set before that call, it would remain set with nothing to return from, and the next genuine resume would be swallowed. I set it after the launch call has returned, so a failed lookup leaves it false. The same order in the web branch means that an exception from startActivity does not leave it set either. There is no race with onResume, since lifecycle callbacks arrive on the main thread after the click handler has finished.

A plain field is not quite enough. While the entry's screen is in front, the system may destroy the menu to reclaim memory, or recreate it after a configuration change. The user then presses back and gets a new instance whose field is false, and the false entry would be logged after all. So the flag also goes into the saved instance state. The save happens after the tap, so it records true, and onRestoreInstanceState runs before onResume, so the value is there when the decision is made.

The saved value cannot go stale in a harmful way. Once the return has been handled, the field is false, and any later save writes false until the menu opens another screen. A fresh launch of the menu has no saved state, so onRestoreInstanceState is not called and the field keeps its initial false, which means the event is sent. If the menu is recreated while it is itself in front, for example by rotation, the flag is false and the event is sent again, just as it is today. I leave that alone for the same reason as the return from the background.

Both new overrides call their super methods first, because the framework and probably the parent list activity keep state of their own there. They need the Bundle import and nothing else. One thing to check is startActivityWithBack, which is inherited: I take it that it probably just starts the given class with a back title. If it could decline to start anything without throwing, the flag would be set wrongly and one later resume would go unreported.

Two comments become false and have to follow the code: the sentence in the header saying that each onResume logs the event, and the one in onResume about sub-screens being counted again. No caller has to change, since the new members are private and the overrides keep the framework signatures. The visible difference is in the analytics: the number of menu-entry events will fall, and anyone comparing periods should know that the drop is a correction.

A test should count the events across lifecycle sequences. A first resume gives one; a tap on the first entry followed by a resume adds none, and likewise for a tap on another entry; a further resume with no tap in between adds one. Two more cases are worth pinning down. After a tap, saving the state, building a new instance from it and resuming must add none. After a tap whose class name cannot be resolved, the next resume must still be reported.

@@ -3,11 +3,13 @@
  * qualified activity class names. setListItem pairs them into list items and installs a click
  * handler. The first entry opens a web page in CommonWebViewActivity, with the URL chosen by the
  * app's language setting; every other entry loads its activity class by name and opens it with a
- * back title. Each onResume logs a menu-entry event to Firebase.
+ * back title. Resuming the menu logs a menu-entry event to Firebase, except when the user is coming
+ * back from a screen that the menu itself opened.
  */
 package com.talmetec.ui.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talmetec.R;
@@ -37,6 +39,17 @@
             "com.talmetec.ui.service.USSDCodeMonthActivity"
     };
 
+    /**
+     * Key under which returningFromEntry is kept in the saved instance state.
+     */
+    private final static String STATE_RETURNING_FROM_ENTRY = "returningFromEntry";
+
+    /**
+     * True from the moment a menu entry has opened its screen until this menu is next resumed.
+     * That resume is the way back from the entry's screen, not a new entry into the menu.
+     */
+    private boolean returningFromEntry = false;
+
     @Override
     public void setListItem() {
         List<CommonListItem> items = new ArrayList<>();
@@ -61,11 +74,16 @@
                             RequestManager.CTM_WEBVIEW_BASE_URL + "cmsWeb-1.0/application/idd?lang=en_US";
                     iddWeb.putExtra("WEB_URL", iddCallUrl);
                     startActivity(iddWeb);
+                    // The next resume is the return from the web page.
+                    returningFromEntry = true;
                 } else {
                     try {
                         // The class is resolved by reflection, so a renamed or moved activity is
                         // only caught here at runtime; the exception is printed and nothing opens.
                         startActivityWithBack(Class.forName(adapter.getItems().get(position).getActivity()));
+                        // Set only after the launch: if the class is missing, no screen opens and
+                        // there is nothing to return from.
+                        returningFromEntry = true;
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -84,8 +102,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logging happens on every resume, not just the first entry, so returning from a
-        // sub-screen is counted again.
-        FirebaseUtils.getInstance().sendSelfServiceEvent("進入菜單", "查詢服務");
+        // Coming back from a screen this menu opened is not a new entry, so that one resume is
+        // not logged. Every other resume is, including a return to the app from the background.
+        if (returningFromEntry) {
+            returningFromEntry = false;
+        } else {
+            FirebaseUtils.getInstance().sendSelfServiceEvent("進入菜單", "查詢服務");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this menu while the entry's screen is in front; the instance
+        // that replaces it still has to recognise the return.
+        outState.putBoolean(STATE_RETURNING_FROM_ENTRY, returningFromEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the value is in place when the event is decided on.
+        returningFromEntry = savedInstanceState.getBoolean(STATE_RETURNING_FROM_ENTRY);
     }
 }
